When one of these background tab tests goes wrong, the failure says little. A wait that runs out of time ends silently, so the test breaks later on something unrelated, and a wrong background colour gives no value. Failures should show where and why.

waitFor loops until its condition holds or 15 seconds have passed, runs the looper once more and returns in both cases. The caller never learns which it was. In the setup of BackgroundTab, a pager state that never loads therefore surfaces as a null failure from the !! in categoryId, and a segmentation listener that never arrives is not reported at that point at all. The colour check has a similar gap: assertTrue on three joined comparisons fails with no message, so nobody can tell a nearly blue pixel from a red or transparent one.

I want waitFor itself to fail. The stack trace then leads through the waiting call, so I don't need a description parameter at every call. The message carries what helps to tell a stuck load from a missing layout: the size of the root and the class names of the dialogs shown so far. The alternative of returning a Boolean would leave each caller to check it, and one that forgets is back to silence.

The last idle needs care. It can run work posted by the final pass, so a condition that is false at the deadline may become true there, and such a wait passes today. I record the timeout before that idle and fail only if the condition is still false after it. A wait that succeeds in the loop is not judged again, so later looper work cannot turn it into a failure. A listener that never comes now fails the setup even if the pager state is present; that is stricter, and it is what the wait already claims to need. The comment about the !! has to follow, since the wait now stops first.

With a pager state that stays null, the present code throws a bare null failure after the wait; the new code throws an AssertionError saying the condition is still false after 15 s, with a root of 400x800. If the centre pixel is opaque red, the present check gives an AssertionError without text, while the new one includes ffff0000 and the bitmap size. The colour limits stay as they are. These messages appear only on failure, so no separate test is needed; forcing a condition that is always false once by hand is enough to check the wording.

@@ -70,8 +70,9 @@
     /**
      * Each pass runs the main looper, then measures and lays out the root at 400x800 so views
      * added since the last pass get a size and lay out their children. It then sleeps 20 ms so
-     * background work can post. It gives up silently after 15 s, and the final idle runs whatever
-     * the last pass posted.
+     * background work can post. The final idle runs whatever the last pass posted. If the condition
+     * is still false after 15 s and that idle, the test fails here, naming the root's size and the
+     * dialogs shown so far.
      */
     private fun waitFor(root: View, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -84,7 +85,14 @@
             root.layout(0, 0, 400, 800)
             Thread.sleep(20)
         }
+        val timedOut = !condition()
         ShadowLooper.idleMainLooper()
+        if (timedOut && !condition()) {
+            val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Condition still false after 15 s; root is ${root.width}x${root.height}, dialogs shown: $dialogs"
+            )
+        }
     }
 
     /**
@@ -116,7 +124,7 @@
 
         init {
             // Waits for the edit fragment's segmentation listener and the loaded pager state;
-            // without the pager state, the !! in categoryId throws.
+            // waitFor fails the test without them, before the !! in categoryId is reached.
             waitFor(root) { editFragment.segmentationListener != null && viewModel.getPagerState().value != null }
         }
 
@@ -173,7 +181,10 @@
         // The crop screen saves the photo as JPEG, so the blue comes back within a step or two.
         val centre = background.getPixel(background.width / 2, background.height / 2)
         // The centre must be near-pure blue: blue above 240, with red and green both below 16.
-        assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16)
+        assertTrue(
+            "Centre of the ${background.width}x${background.height} background is ${Integer.toHexString(centre)} (ARGB)",
+            Color.blue(centre) > 240 && Color.red(centre) < 16 && Color.green(centre) < 16
+        )
     }
 
     @Test
